The cache directory can't be measured or kept to a size. It keeps growing as photos are copied into it, and the only tool is clearing everything. Clearing is also incomplete: a nested directory that still holds files is not removed, so its contents stay for good. The static clear crashes if the directory exists but cannot be listed. I want both clears to empty the cache completely, including nested directories. I also want to ask how many bytes the cache uses, with or without an instance. And I want to shrink the cache to a byte limit by dropping the oldest entries first.

The class decides on one cache directory and offers put, getFile and two ways to clear it. The directory rule appears twice, word for word. The constructor picks a folder named after the package under external storage when it is mounted, and the app's internal cache directory otherwise. The static clear(Context) repeats the same if/else so it can find the folder without an instance. Any feature that also has to work without an instance would need a third copy of that rule. So the first thing I want is a single private static method that resolves the directory, used by the constructor, the static clear and anything new.

The instance clear() walks cacheDir.listFiles() and calls f.delete() on each entry. Its own comment admits the gap: only top-level entries go. A subdirectory with files in it fails to delete, and the result is merely logged. The static clear has the same loop, so it has the same gap. It also lacks the null check the instance method has. If cacheDir exists but listFiles() returns null (it is a plain file, or an I/O error occurs), the for loop throws a NullPointerException from inside a method whose only job is cleanup.

Take a concrete cache holding a.jpg (2000 bytes), a directory thumbs containing b.jpg (3000 bytes), and c.jpg (1000 bytes). Today either clear deletes a.jpg and c.jpg. It logs "result:false" for thumbs and leaves thumbs/b.jpg behind, so 3000 bytes survive a "clear". Afterwards nobody can tell that anything is left. The class has no way to report how much space the directory uses.

That is the other half of the need. The copying put(Context, String) gives every copy a fresh timestamped name and never reuses one. The stream put never overwrites an existing key. So the directory only grows, and PickPhotoActivity adds a file on every selection. The only way to reclaim space today is to wipe everything. An app that wants to show "cache: N MB" in settings, or keep the cache under a budget, has nothing to call.

I want recursive deletion first, because both clears and the trimming need it. I'll use a private static helper that deletes the children of a directory before the directory itself and returns the result of the final delete. Both clear loops swap f.delete() for it and keep the same debug line. The logged result now reflects whether the whole entry went away. For the example, both clears now remove a.jpg, thumbs, thumbs/b.jpg and c.jpg, leaving an empty directory. This is the one difference existing callers will notice. Anything under a subdirectory of the cache is now gone after clear, which is what "清空缓存" promised all along.

Measuring needs a second private static helper. It returns length() for a regular file and the sum over listFiles() for anything else, treating a null listing as zero. A path that does not exist is neither a file nor listable, so it counts as zero. That matters later. I expose it twice. getCacheSize() measures the instance's cacheDir. The static getCacheSize(Context) measures resolveCacheDir(context), mirroring the existing pair of clear methods, so a settings screen can show the figure without constructing the class. If the directory was never created, both return 0 rather than failing.

Trimming is the real feature. Given a byte limit, it drops top-level entries from least to most recently modified until the total is at or under the limit, and returns the size that remains. I considered looking at the names the copying put produces instead, since they start with a 14-digit yyyyMMddHHmmss stamp and sort chronologically as strings. But the stream put stores arbitrary keys chosen by callers, so names carry no reliable order. lastModified() is the only signal every entry has. I also considered deleting only regular files and leaving directories alone. That would leave exactly the stuck bytes this work is meant to reach. So a directory is treated as one entry, measured and removed as a whole, ordered by its own modification time, which changes whenever an entry inside it is added or removed.

Sorting uses Arrays.sort with an anonymous Comparator that compares the two long timestamps by hand. I avoid Long.compare because it only arrived on Android at API 19, and the manual form behaves identically. This needs imports for java.util.Arrays and java.util.Comparator next to the existing java.util.Date import. The sort touches the array listFiles() returned, not the filesystem.

The bookkeeping inside the trim loop needs care. Deleting a directory recursively can partly fail, leaving some children behind while the top-level delete returns false. If I subtracted the full pre-delete size only on success, the running total would be too high after a partial delete. If I subtracted it always, it would be too low. So I measure the entry before deleting and again after, and subtract the difference. A fully deleted entry measures zero afterwards, because the size helper treats a missing path as zero. A partly deleted directory keeps counting what is still on disk. The loop checks the total against the limit before each deletion, so it stops as soon as the cache fits. It never deletes more than necessary.

With the example cache and a limit of 3500, the total starts at 6000. Suppose a.jpg is oldest, thumbs next, c.jpg newest. Deleting a.jpg leaves 4000, which is still over. Deleting thumbs removes b.jpg and the folder, leaving 1000, and the loop stops with c.jpg untouched and 1000 returned. With a limit of 6000 or more, nothing is deleted and 6000 comes back. A limit of 0 deletes everything that can be deleted. A negative limit behaves the same, since no total is ever below it. I leave that as is rather than inventing an error for it. If listFiles() on cacheDir returns null, trimming returns 0, matching the instance clear's existing rule that an unlistable directory has nothing to act on.

The static clear keeps its structure. It still only acts when the directory exists, and it still asks MediaScannerConnection to rescan the directory afterwards, even when the listing came back null. A rescan is harmless and keeps the existing behaviour for the common case. Trimming does not trigger a media scan. The instance clear does not either today, and I don't want trimming to behave differently from clearing in that respect.

Nothing about put, getFile or getCacheFile changes. The constructor computes exactly the same path through the shared resolver. The "p.q gives <external storage>/p.q/cache" comment moves with the code it describes. BaseApplication's construction and PickPhotoActivity's use of the copying put see no difference. The class header comment describes the static clear as the one thing that works without an instance, so I extend it to mention recursive clearing, measuring and trimming, and the static size method.

Tests should pin down several things. Both clears remove a nested directory with files in it. The static clear no longer throws when the cache path exists as a plain file. The size methods return 0 for a missing directory and the sum of nested file lengths otherwise. For trimming, with timestamps set explicitly via setLastModified, the oldest entries go first, the loop stops as soon as the total fits, a limit at or above the current size deletes nothing, and the return value equals what a fresh size measurement reports afterwards.

@@ -2,8 +2,9 @@
  * Manages one cache directory: files go under the package name on mounted external storage, or
  * into the app's internal cache directory if external storage is not mounted. put stores a stream
  * under a key, or copies a file under a new timestamped name and tells the media scanner about it,
- * and getFile looks a key up again. The static clear works out the same directory without an
- * instance.
+ * and getFile looks a key up again. Clearing removes nested directories as well, the cache size can
+ * be measured, and trimToSize deletes the least recently modified entries until the cache fits a
+ * byte limit. The static clear and getCacheSize work out the same directory without an instance.
  */
 package com.zallevan.library.util;
 
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,17 +49,7 @@
      */
     public CacheUtil(Context context)
     {
-        // 判断当前SD卡是否存在并可以读写
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-        {
-            // For a package p.q this gives <external storage>/p.q/cache.
-            cacheDir = new File(Environment.getExternalStorageDirectory(), File.separator
-                    + context.getPackageName() + BaseAppConfig.CACHE_DIR);
-        }
-        else
-        {
-            cacheDir = context.getCacheDir();
-        }
+        cacheDir = resolveCacheDir(context);
         // A failed mkdirs is only logged; the directory may still be missing afterwards.
         if(!cacheDir.exists())
         {
@@ -100,6 +93,76 @@
     {
         // Only builds the path; it does not check whether the file exists.
         return new File(cacheDir, file).getAbsolutePath();
+    }
+
+    /**
+     * 获取缓存占用的字节数
+     * 
+     * @return 缓存目录下所有文件的总大小，包括子目录中的文件
+     */
+    public long getCacheSize()
+    {
+        return sizeOf(cacheDir);
+    }
+
+    /**
+     * 获取缓存占用的字节数，无需创建实例
+     * 
+     * @param context
+     *            上下文
+     * @return 缓存目录下所有文件的总大小
+     */
+    public static long getCacheSize(Context context)
+    {
+        return sizeOf(resolveCacheDir(context));
+    }
+
+    /**
+     * 按最后修改时间从旧到新删除缓存，直到缓存大小不超过指定值
+     * 
+     * @param maxSize
+     *            允许保留的最大字节数
+     * @return 清理后缓存占用的字节数
+     */
+    public long trimToSize(long maxSize)
+    {
+        File[] files = cacheDir.listFiles();
+        if(files == null)
+        {
+            return 0;
+        }
+        long total = 0;
+        for(File f : files)
+        {
+            total += sizeOf(f);
+        }
+        // Oldest entries go first; a directory counts by its own modification time.
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File lhs, File rhs)
+            {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        for(File f : files)
+        {
+            if(total <= maxSize)
+            {
+                break;
+            }
+            long size = sizeOf(f);
+            boolean result = deleteRecursively(f);
+            // Whatever could not be deleted still counts towards the total.
+            total -= size - sizeOf(f);
+            if(BaseAppConfig.DEBUG)
+            {
+                Log.d(TAG, "trim: " + f.getAbsolutePath() + ",result:" + result);
+            }
+        }
+        return total;
     }
 
     /**
@@ -243,9 +306,8 @@
         }
         for(File f : files)
         {
-            // Only the top-level entries are deleted; a subdirectory that still has files fails to
-            // delete, and the result is logged.
-            boolean result = f.delete();
+            // Subdirectories are emptied before they are deleted, so nested files go as well.
+            boolean result = deleteRecursively(f);
             if(BaseAppConfig.DEBUG)
             {
                 Log.d(TAG, "delete: " + f.getAbsolutePath() + ",result:" + result);
@@ -255,27 +317,22 @@
 
     public static void clear(Context context)
     {
-        File cacheDir;
-        // Uses the same directory rule as the constructor, so it clears the same place an instance
+        // The same directory rule as the constructor, so it clears the same place an instance
         // writes to.
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-        {
-            cacheDir = new File(Environment.getExternalStorageDirectory(), File.separator
-                    + context.getPackageName() + BaseAppConfig.CACHE_DIR);
-        }
-        else
-        {
-            cacheDir = context.getCacheDir();
-        }
+        File cacheDir = resolveCacheDir(context);
         if(cacheDir.exists())
         {
             File[] files = cacheDir.listFiles();
-            for(File f : files)
-            {
-                boolean result = f.delete();
-                if(BaseAppConfig.DEBUG)
-                {
-                    Log.d(TAG, "delete: " + f.getAbsolutePath() + ",result:" + result);
+            // Null when the path cannot be listed: nothing is deleted, but the scan still runs.
+            if(files != null)
+            {
+                for(File f : files)
+                {
+                    boolean result = deleteRecursively(f);
+                    if(BaseAppConfig.DEBUG)
+                    {
+                        Log.d(TAG, "delete: " + f.getAbsolutePath() + ",result:" + result);
+                    }
                 }
             }
             // Rescans the directory so the media scanner drops the files that were deleted.
@@ -284,4 +341,60 @@
         }
     }
 
+    /**
+     * Works out the cache directory: under the package name on mounted external storage, otherwise
+     * the app's internal cache directory. The constructor and the static methods share it.
+     */
+    private static File resolveCacheDir(Context context)
+    {
+        // 判断当前SD卡是否存在并可以读写
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+        {
+            // For a package p.q this gives <external storage>/p.q/cache.
+            return new File(Environment.getExternalStorageDirectory(), File.separator
+                    + context.getPackageName() + BaseAppConfig.CACHE_DIR);
+        }
+        return context.getCacheDir();
+    }
+
+    /**
+     * Bytes used by a file, or by everything below a directory; a missing path counts as 0.
+     */
+    private static long sizeOf(File file)
+    {
+        if(file.isFile())
+        {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if(children != null)
+        {
+            for(File child : children)
+            {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes a file, or a directory after its contents; the result is that of the last delete.
+     */
+    private static boolean deleteRecursively(File file)
+    {
+        if(file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if(children != null)
+            {
+                for(File child : children)
+                {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
 }
